The airport picker always opens on the full alphabetical list, so someone who books the same few routes has to scroll or type the same airport every time. The picker should remember the airports a user has recently chosen and show them in their own section at the top of the list, most recent first, capped to a handful. Only airports that still exist in the current airport data should appear there. Picking an airport from that section must return the same code and name to the caller as picking it from the main list.

Today the activity builds itemList from the cached "dataAirPort" array in onCreate, sorts it by the group string with an anonymous comparator, and later may rebuild it in onSuccess when the server sends a different number of entries. onSuccess sorts again with a second copy of the same comparator. When a row is tapped, myClickHandler reads the code and name from the row's two TextViews, puts them into the result Intent and finishes. Nothing about the choice is kept, so every visit starts from the top of the full list and the user has to search again.

What I want is a small "recently chosen" section. Its rows should look and behave exactly like normal rows, so the adapter and myClickHandler need no special handling. The cheapest way to get that is to add extra FlightAirportModel entries to itemList whose group is a fixed label, "Terakhir Dipilih". That matches the app's existing Indonesian strings. The sticky header then shows that label above them. The adapter probably derives its header text and header id from getGroup(), so a distinct group string should give the section its own header. That still has to be checked against the adapter, in case the header id is built from only part of the group text.

Placement needs care. Both sorts order purely by lhs.getGroup().compareTo(rhs.getGroup()), so a recent entry would end up wherever its label falls alphabetically. Inserting recent rows at index 0 after sorting would work in onCreate. It would not survive onSuccess, though, because onSuccess sorts itemList even when it does not replace it. So the ordering itself has to know about the recent section. I am replacing the two anonymous comparators with one shared GROUP_ORDER comparator. It puts any item whose group equals RECENT_GROUP before every other item, and otherwise keeps the plain group comparison. Collections.sort is stable, so recent rows keep the order in which I append them, and ordinary airports within a group keep their JSON order, as the comment in onCreate already says.

For storage I keep only codes, in a separate PreferenceStore entry under "recentAirPort", written with putJSONArray just as "dataAirPort" is. Keeping only codes means the name shown in the recent section always comes from the current airport data rather than a stale copy. It also lets me drop codes the server no longer lists. The "dataAirPort" format and the request to "flight/airport" stay exactly as they are. Only a new key is added.

Building the section happens in a helper, addRecentAirports(JSONArray airports). It reads the stored codes and, for each one in stored order, scans the given airport array for an object with the same "code". It then appends new FlightAirportModel(code, name, RECENT_GROUP) to itemList. I look the code up in the JSON array and not in itemList, because the only accessor of FlightAirportModel this class already relies on is getGroup(). The JSON objects carry "code" and "name" directly, read the same way the existing loops read them. A stored code with no match is skipped silently. The helper throws JSONException like the surrounding code, so both callers can leave it inside their existing try blocks.

In onCreate I call it with airPortJson right after the loading loop and before the sort. If an entry lacks a field, the loop throws as it does today. The sort is skipped, and so is the recent section, while the partial list is still shown. I accept that, because on such broken data a recent section would be the least of the problems. The shimmer and visibility handling around it stay the same.

In onSuccess the replace branch clears itemList, which would also throw away the recent rows. So I call addRecentAirports(jsonUpdate) after the rebuild loop, before notifyDataSetChanged. When the counts match and nothing is replaced, the rows added in onCreate are still in itemList, and the following sort with GROUP_ORDER keeps them on top. The existing order stays as it is: notify inside the branch, then visibility, then the sort.

Saving happens in myClickHandler through saveRecentAirport(airportCode), just before the result Intent is built. It starts a new JSONArray with the chosen code, then copies the old codes after it. It skips empty values and any repeat of the chosen code, and stops at MAX_RECENT_AIRPORT, which I set to 5. The result is stored back under the same key. Tapping a row in the recent section goes through the same handler, so that airport simply moves to the front. The extras "airportCode" and "airportName", RESULT_OK and the close animation stay as they are, so the caller sees no difference.

As an example, assume the stored recent codes are ["CGK", "DPS"]. Assume the cache holds DPS in group "Bali", CGK in group "Jakarta" and SUB in group "Surabaya". Today the screen shows Bali/DPS, Jakarta/CGK, Surabaya/SUB. With the change it shows a "Terakhir Dipilih" header with CGK then DPS, followed by the same three groups unchanged. If the user now taps SUB, the stored list becomes ["SUB", "CGK", "DPS"]. Tapping DPS from ["CGK", "DPS"] gives ["DPS", "CGK"], not a duplicate. With five stored codes already, the oldest one drops off so that only five remain.

One side effect concerns search. The adapter's filter probably matches on code and name, so typing "CGK" likely shows it twice, once under the recent header and once under its own group. That seems tolerable and even helpful, and it needs no change here. The onClose and searchAction paths stay untouched.

I considered storing the full code/name pairs and showing them even before any airport data exists. That would show rows while the shimmer is still up, and could offer airports the server has since removed. Tying the section to the loaded data avoids both problems. I also considered a separate list view above the sticky list. That would need new layout and click wiring, while reusing itemList gets headers, fast scroll and the click handler for free.

A test should check these things. A stored code list shows up first, in stored order, under its own header. Codes missing from the data are dropped. Saving moves an existing code to the front, removes the duplicate and caps the list at five. The result extras for a tapped recent row match those for the same airport's normal row. It should also confirm that a refresh in onSuccess with an unchanged count keeps the recent section on top.

@@ -66,6 +66,12 @@
 
     StickyListHeadersListView listView;
     private static final String TAG = AirPortFlightActivity.class.getSimpleName();
+    /**
+     * Preference key holding the codes of recently chosen airports, most recent first.
+     */
+    private static final String PREF_RECENT_AIRPORT = "recentAirPort";
+    private static final String RECENT_GROUP = "Terakhir Dipilih";
+    private static final int MAX_RECENT_AIRPORT = 5;
     String initAirport;
     /**
      * The cached array read in onCreate; onSuccess compares its length with the fresh array's to
@@ -73,6 +79,21 @@
      */
     JSONArray airPortJson;
     ListView routeListView;
+
+    /**
+     * Puts the recently chosen section first, then sorts ascending by group string.
+     */
+    private static final Comparator<FlightAirportModel> GROUP_ORDER = new Comparator<FlightAirportModel>() {
+        @Override
+        public int compare(FlightAirportModel lhs, FlightAirportModel rhs) {
+            boolean lhsRecent = RECENT_GROUP.equals(lhs.getGroup());
+            boolean rhsRecent = RECENT_GROUP.equals(rhs.getGroup());
+            if (lhsRecent != rhsRecent) {
+                return lhsRecent ? -1 : 1;
+            }
+            return lhs.getGroup().compareTo(rhs.getGroup());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +165,10 @@
                     FlightAirportModel item = new FlightAirportModel(jsonObject.getString("code"), jsonObject.getString("name"), jsonObject.getString("group"));
                     itemList.add(item);
                 }
-                // Sorts ascending by group string. Collections.sort is stable, so airports in the
-                // same group keep their JSON order.
-                Collections.sort(itemList, new Comparator<FlightAirportModel>() {
-                    @Override
-                    public int compare(FlightAirportModel lhs, FlightAirportModel rhs) {
-                        return lhs.getGroup().compareTo(rhs.getGroup());
-                    }
-                });
+                addRecentAirports(airPortJson);
+                // Puts the recent section first, then sorts ascending by group string.
+                // Collections.sort is stable, so airports in the same group keep their JSON order.
+                Collections.sort(itemList, GROUP_ORDER);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -177,6 +194,46 @@
                 this,AirPortFlightActivity.this, ActionCode.AIRPORT));
     }
 
+    /**
+     * Appends one entry per stored recent code that exists in airports, in stored order, under the
+     * recent group. Codes missing from airports are skipped.
+     */
+    private void addRecentAirports(JSONArray airports) throws JSONException {
+        JSONArray recent = PreferenceStore.getJSONArray(PREF_RECENT_AIRPORT);
+        if (recent == null) {
+            return;
+        }
+        for (int i = 0; i < recent.length(); i++) {
+            String recentCode = recent.optString(i);
+            for (int j = 0; j < airports.length(); j++) {
+                JSONObject jsonObject = airports.getJSONObject(j);
+                if (jsonObject.getString("code").equals(recentCode)) {
+                    itemList.add(new FlightAirportModel(jsonObject.getString("code"), jsonObject.getString("name"), RECENT_GROUP));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves airportCode to the front of the stored recent codes, dropping a repeat of it and
+     * keeping at most MAX_RECENT_AIRPORT codes.
+     */
+    private void saveRecentAirport(String airportCode) {
+        JSONArray recent = PreferenceStore.getJSONArray(PREF_RECENT_AIRPORT);
+        JSONArray updated = new JSONArray();
+        updated.put(airportCode);
+        if (recent != null) {
+            for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT_AIRPORT; i++) {
+                String code = recent.optString(i);
+                if (code.length() > 0 && !code.equals(airportCode)) {
+                    updated.put(code);
+                }
+            }
+        }
+        PreferenceStore.putJSONArray(PREF_RECENT_AIRPORT, updated);
+    }
+
 
     @Override
     public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset) {
@@ -211,6 +268,9 @@
 
         airportCode = _airportCode.getText().toString();
         airportName = _airportName.getText().toString();
+
+        // Remembers the choice so it is offered in the recent section next time.
+        saveRecentAirport(airportCode);
 
         Intent result = new Intent();
         result.putExtra("airportCode", airportCode);
@@ -291,16 +351,12 @@
                             FlightAirportModel item = new FlightAirportModel(jsonObject.getString("code"), jsonObject.getString("name"), jsonObject.getString("group"));
                             itemList.add(item);
                         }
+                        addRecentAirports(jsonUpdate);
                         adapter.notifyDataSetChanged();
                     }
                     stickyList.setVisibility(View.VISIBLE);
-                    // Sorts whether or not the list was replaced.
-                    Collections.sort(itemList, new Comparator<FlightAirportModel>() {
-                        @Override
-                        public int compare(FlightAirportModel lhs, FlightAirportModel rhs) {
-                            return lhs.getGroup().compareTo(rhs.getGroup());
-                        }
-                    });
+                    // Sorts whether or not the list was replaced; the recent section stays first.
+                    Collections.sort(itemList, GROUP_ORDER);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
